The daily energy row keeps its 24 hourly values in separate fields. The only ways to build or read them are a 25-argument constructor of look-alike floats and 24 getters and setters. Any code that works hour by hour has to write its own 24-way switch, as the category chart already does. Any slip in that mapping moves a value to the wrong hour without warning. I want the row to support reading and writing a value by clock hour (0 to 23), rejecting hours outside that range. It should also accept and return all 24 values as an array in hour order. The table columns and the Parcel format must stay exactly as they are.

The row class holds a category string and 24 float fields, hour1 through hour24. Each field carries a SmartColumn annotation whose label is a clock hour. The numbering is offset by one: hourN sits in the column labelled N-1 o'clock, so hour1 is 00:00 and hour24 is 23:00. The only ways in and out are a constructor that takes the category plus 24 positional floats, one getter and setter per field, and the Parcel pair.

That shape suits the table library. It is awkward for any code that thinks in hours. The category chart fragment maps a loop index to a getter with a switch: case 0 returns getHour1, and so on up to case 23 returning getHour24. That mapping encodes the same off-by-one rule the field comments warn about, and it lives outside the class that owns the rule. Any other consumer that wants "the value at hour h" has to copy the switch again. Building a row from data already in hour order means spelling out 24 arguments, where swapping two still compiles.

Inside the class the same repetition shows up twice more. The Parcel constructor reads one string and then 24 floats into named fields. writeToParcel writes the string and then 24 named floats. Their order has to match, and today that is guaranteed only by two hand-written lists of 24 lines each agreeing with each other.

The fix I want keeps the fields exactly as they are and adds indexed access on top. I considered replacing the fields with a single float array. I reject that because the SmartColumn annotations sit on the individual fields. The table library very probably builds its columns from those annotated fields, and probably reads values by reflection or through the getters. An array field would lose the 24 columns and their labels. The per-field getters and setters also stay public and unchanged, since the chart code calls getHour1 through getHour24 and the table code calls the 25-argument constructor.

The core of the change is a pair of methods, getHourValue(int hourOfDay) and setHourValue(int hourOfDay, float value), each a switch over 0 to 23. Clock hour 0 maps to hour1 and clock hour 23 to hour24. Both throw IndexOutOfBoundsException for any other hour, with a message giving the allowed range and the value received. That exception fits because the argument behaves like an array index. It also fails loudly, where a silent zero would draw as a genuine reading. I take the clock hour rather than the field number on purpose. The column labels, the chart loop index and any time-based data source all count from 0, so the one-based field names stay an internal detail that is mapped in exactly one place.

I also add a constant HOURS_PER_DAY equal to 24, public so callers can size loops against it. It is static and has no SmartColumn annotation, so the table library should probably ignore it, as it ignores CREATOR. That still deserves a quick check once the table renders.

On top of the indexed pair come two conveniences that serve the same purpose. The first is a constructor taking the category and a float array in clock order. It throws IllegalArgumentException when the array is null or its length is not exactly 24, and it copies the values in through setHourValue rather than keeping the array. The second is toHourArray, which returns a fresh 24-element copy in the same order, so changing the returned array never changes the row.

The two-argument constructor cannot collide with the 25-argument one at any call site. The table fragment's existing construction keeps resolving to the positional version.

With indexed access in place, the Parcel code can loop instead of listing fields. The Parcel constructor reads the string and then calls setHourValue(hour, in.readFloat()) for hours 0 to 23. writeToParcel writes the string and then writes getHourValue(hour) for hours 0 to 23. Because hour 0 is hour1 and hour 23 is hour24, the byte stream is identical to today's: one string followed by hour1 through hour24 as floats. Rows parceled by an older build of the app read back the same, and vice versa.

The comment above writeToParcel says it writes the category first and then hour1 through hour24, and that stays true. The existing note that hour13 is the noon column moves into the loop as a remark that clock hour 12 is hour13. The Parcel constructor's javadoc about reading one string and then 24 floats in writeToParcel's order also stays accurate.

Calling setHourValue from the constructors is a call to an overridable method during construction. The class is not final, but nothing in it suggests subclassing, and the method only assigns a field. I accept that rather than duplicate the switch.

Several comments need mending. The class javadoc currently says a row is built either through the 25-argument constructor or rebuilt from a Parcel, and that getters and setters map one to one onto fields. I rewrite it to mention the array constructor and the access by clock hour. The getHour1 javadoc says each getter and setter below does no conversion or check. I narrow that to the per-field accessors and point out that getHour1 equals getHourValue(0). The hour1 field comment gains a sentence saying the indexed accessors take the clock hour. The 25-argument constructor's warning about swapped floats gains a pointer to the array constructor.

As an example, take a row built by the positional constructor with hour1 = 1.5, hour13 = 4.0 and hour24 = 3.0, and every other hour 0. Today the only way to get the noon value generically is a switch like the fragment's, where case 12 returns getHour13 and yields 4.0. With the change, getHourValue(12) yields 4.0 and getHourValue(0) yields 1.5. toHourArray gives an array whose element 0 is 1.5, element 12 is 4.0 and element 23 is 3.0. getHourValue(24) and getHourValue(-1) throw IndexOutOfBoundsException. Parceling the row writes the category string followed by 1.5, then eleven zeros, 4.0, ten more zeros and 3.0, exactly as before.

A second example: new CategoryEnergyDayData("照明", values), where values has length 24 and values[23] = 2.25. This gives getHour24() == 2.25 and getHour1() == values[0]. Passing an array of length 23 throws IllegalArgumentException with a message naming 24 and 23. Passing null throws the same exception type with "null" in the message. In no case does a half-filled row come into existence.

Tests should pin down several things. getHourValue(h) must agree with the matching per-field getter for every h from 0 to 23, and setHourValue(h, v) must change exactly that field and no other. Both must reject -1 and 24. The array constructor must reject wrong lengths and null, and toHourArray must round-trip the array it was given. Mutating the returned array must leave the row unchanged. A Parcel round trip must preserve all 25 values, including a null category. A byte-level comparison against a Parcel filled by writing the string and then the 24 floats by hand would confirm the format did not move. Once this lands, the chart fragment's switch could collapse to a single getHourValue call, but that belongs to a separate change.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a daily energy table: a category label plus twenty-four hourly float values.
  * Annotations describe the row to the SmartTable library, and it is Parcelable so rows can travel
- * in a Bundle or Intent. A row is built either through the 25-argument constructor or rebuilt from
- * a Parcel. writeToParcel and the Parcel constructor handle the same 25 values in the same order,
- * and CREATOR ties the two together. Getters and setters map one to one onto fields, and toString
- * prints every field.
+ * in a Bundle or Intent. A row is built through the 25-argument constructor, through the
+ * constructor taking a category and an array of 24 values, or rebuilt from a Parcel. writeToParcel
+ * and the Parcel constructor handle the same 25 values in the same order, and CREATOR ties the two
+ * together. Besides the per-field getters and setters, the hourly values can be read and written
+ * by clock hour (0 to 23) or copied out as an array, and toString prints every field.
  */
 package com.evmera.distributing.ui.tendency.EnergySubFragment;
 
@@ -23,6 +24,11 @@
 @SmartTable(name = "能耗日列表")
 public class CategoryEnergyDayData implements Parcelable {
     /**
+     * Number of hourly values in a row; clock hours 0 to HOURS_PER_DAY - 1 map to hour1..hour24.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
      * autoMerge lets the table merge adjacent cells with equal category text, so consecutive rows
      * of the same category show a single label.
      */
@@ -30,7 +36,8 @@
     private String circuit;
     /**
      * Field numbers are one-based while column labels are clock hours, so hourN is the column
-     * labelled N-1 o'clock: hour1 is 00:00, hour13 is 12:00 and hour24 is 23:00.
+     * labelled N-1 o'clock: hour1 is 00:00, hour13 is 12:00 and hour24 is 23:00. The indexed
+     * accessors take the clock hour instead, so getHourValue(0) reads hour1.
      */
     @SmartColumn(id = 2, name = "00:00")
     private float hour1;
@@ -93,7 +100,8 @@
             float hour21, float hour22, float hour23, float hour24) {
         // Arguments map to fields by position, so the first float becomes the 00:00 column and the
         // last the 23:00 column. All 24 share the type float, so swapping two arguments still
-        // compiles and silently moves a value to another hour.
+        // compiles and silently moves a value to another hour. Callers that already hold the
+        // values in clock order can use the array constructor instead.
         this.circuit = circuit;
         this.hour1 = hour1;
         this.hour2 = hour2;
@@ -121,6 +129,23 @@
         this.hour24 = hour24;
     }
 
+    /**
+     * Builds a row from a category and the 24 hourly values in clock order, so hours[0] becomes
+     * the 00:00 column and hours[23] the 23:00 column. The array is copied, not kept.
+     *
+     * @throws IllegalArgumentException if hours is null or does not hold exactly 24 values
+     */
+    public CategoryEnergyDayData(String circuit, float[] hours) {
+        if (hours == null || hours.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hours must hold exactly " + HOURS_PER_DAY
+                    + " values, got " + (hours == null ? "null" : String.valueOf(hours.length)));
+        }
+        this.circuit = circuit;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            setHourValue(hour, hours[hour]);
+        }
+    }
+
     // 所有字段的Getter方法
     public String getCircuit() {
         return circuit;
@@ -135,8 +160,8 @@
     }
 
     /**
-     * Returns the 00:00 value; each getter and setter below reads or writes exactly one field,
-     * with no conversion or check.
+     * Returns the 00:00 value, the same as getHourValue(0); each per-field getter and setter below
+     * reads or writes exactly one field, with no conversion or check.
      */
     public float getHour1() {
         return hour1;
@@ -335,6 +360,94 @@
 
     public void setHour24(float hour24) {
         this.hour24 = hour24;
+    }
+
+    /**
+     * Returns the value shown in the column for the given clock hour, so 0 reads the 00:00 column
+     * (hour1) and 23 reads the 23:00 column (hour24).
+     *
+     * @throws IndexOutOfBoundsException if hourOfDay is outside 0 to 23
+     */
+    public float getHourValue(int hourOfDay) {
+        switch (hourOfDay) {
+            case 0: return hour1;
+            case 1: return hour2;
+            case 2: return hour3;
+            case 3: return hour4;
+            case 4: return hour5;
+            case 5: return hour6;
+            case 6: return hour7;
+            case 7: return hour8;
+            case 8: return hour9;
+            case 9: return hour10;
+            case 10: return hour11;
+            case 11: return hour12;
+            case 12: return hour13;
+            case 13: return hour14;
+            case 14: return hour15;
+            case 15: return hour16;
+            case 16: return hour17;
+            case 17: return hour18;
+            case 18: return hour19;
+            case 19: return hour20;
+            case 20: return hour21;
+            case 21: return hour22;
+            case 22: return hour23;
+            case 23: return hour24;
+            default:
+                throw new IndexOutOfBoundsException("hourOfDay must be 0 to "
+                        + (HOURS_PER_DAY - 1) + ", got " + hourOfDay);
+        }
+    }
+
+    /**
+     * Sets the value shown in the column for the given clock hour, so 0 writes hour1 and 23
+     * writes hour24. Exactly one field changes.
+     *
+     * @throws IndexOutOfBoundsException if hourOfDay is outside 0 to 23
+     */
+    public void setHourValue(int hourOfDay, float value) {
+        switch (hourOfDay) {
+            case 0: hour1 = value; break;
+            case 1: hour2 = value; break;
+            case 2: hour3 = value; break;
+            case 3: hour4 = value; break;
+            case 4: hour5 = value; break;
+            case 5: hour6 = value; break;
+            case 6: hour7 = value; break;
+            case 7: hour8 = value; break;
+            case 8: hour9 = value; break;
+            case 9: hour10 = value; break;
+            case 10: hour11 = value; break;
+            case 11: hour12 = value; break;
+            case 12: hour13 = value; break;
+            case 13: hour14 = value; break;
+            case 14: hour15 = value; break;
+            case 15: hour16 = value; break;
+            case 16: hour17 = value; break;
+            case 17: hour18 = value; break;
+            case 18: hour19 = value; break;
+            case 19: hour20 = value; break;
+            case 20: hour21 = value; break;
+            case 21: hour22 = value; break;
+            case 22: hour23 = value; break;
+            case 23: hour24 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("hourOfDay must be 0 to "
+                        + (HOURS_PER_DAY - 1) + ", got " + hourOfDay);
+        }
+    }
+
+    /**
+     * Copies the 24 hourly values into a new array in clock order; changing the array does not
+     * change the row.
+     */
+    public float[] toHourArray() {
+        float[] hours = new float[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hours[hour] = getHourValue(hour);
+        }
+        return hours;
     }
 
     /**
@@ -346,30 +459,10 @@
         // readString gives back null when null was written, so a row with no category comes back
         // from the round trip with a null category.
         circuit = in.readString();
-        hour1 = in.readFloat();
-        hour2 = in.readFloat();
-        hour3 = in.readFloat();
-        hour4 = in.readFloat();
-        hour5 = in.readFloat();
-        hour6 = in.readFloat();
-        hour7 = in.readFloat();
-        hour8 = in.readFloat();
-        hour9 = in.readFloat();
-        hour10 = in.readFloat();
-        hour11 = in.readFloat();
-        hour12 = in.readFloat();
-        hour13 = in.readFloat();
-        hour14 = in.readFloat();
-        hour15 = in.readFloat();
-        hour16 = in.readFloat();
-        hour17 = in.readFloat();
-        hour18 = in.readFloat();
-        hour19 = in.readFloat();
-        hour20 = in.readFloat();
-        hour21 = in.readFloat();
-        hour22 = in.readFloat();
-        hour23 = in.readFloat();
-        hour24 = in.readFloat();
+        // Clock hour 0 is hour1 and 23 is hour24, so the floats land in the same fields as before.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            setHourValue(hour, in.readFloat());
+        }
     }
 
     /**
@@ -403,31 +496,10 @@
         // Writes the category first, then hour1 through hour24, which is the order the Parcel
         // constructor reads them back.
         dest.writeString(circuit);
-        dest.writeFloat(hour1);
-        dest.writeFloat(hour2);
-        dest.writeFloat(hour3);
-        dest.writeFloat(hour4);
-        dest.writeFloat(hour5);
-        dest.writeFloat(hour6);
-        dest.writeFloat(hour7);
-        dest.writeFloat(hour8);
-        dest.writeFloat(hour9);
-        dest.writeFloat(hour10);
-        dest.writeFloat(hour11);
-        dest.writeFloat(hour12);
-        // hour13 is the noon column, labelled 12:00.
-        dest.writeFloat(hour13);
-        dest.writeFloat(hour14);
-        dest.writeFloat(hour15);
-        dest.writeFloat(hour16);
-        dest.writeFloat(hour17);
-        dest.writeFloat(hour18);
-        dest.writeFloat(hour19);
-        dest.writeFloat(hour20);
-        dest.writeFloat(hour21);
-        dest.writeFloat(hour22);
-        dest.writeFloat(hour23);
-        dest.writeFloat(hour24);
+        // Clock hour 0 is hour1 and 12 is hour13, the noon column labelled 12:00.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            dest.writeFloat(getHourValue(hour));
+        }
     }
 
     @Override
